When the system recreates the pending-order dialog, for example on rotation, it loses both the order it is checking and the callbacks given to newInstance. It then polls with no order, starts again from the verifying message even if payment was already pending, and crashes as soon as there is an outcome to report or the customer taps to view their orders. Let the hosting screen opt in to receiving outcomes after recreation, with the same order and layout kept across a configuration change. If nobody can receive the outcome or the order is gone, the dialog should close quietly. Existing newInstance callers must work as they do today.

The dialog depends on values that exist only on the instance newInstance builds. The three callbacks are lateinit properties and the order is a plain nullable property, all four assigned inside the apply block. When Android recreates a fragment it uses the empty constructor, so none of those assignments happen. The new instance has a null orderResponse and three uninitialised lambdas, yet it goes through onCreate and onViewCreated as if nothing were missing.

Take an order being verified when the customer rotates the phone. Today the recreated dialog registers its observer, and onViewCreated calls startPolling with null, because orderResponse was never set on this instance. If a SUCCESS result with status_id 21 then arrives, handleOrderStatus calls orderPlacedSuccessfullyCallback and throws UninitializedPropertyAccessException. The order has been placed, and the customer sees the app crash straight after paying, which is about the worst moment for it.

The other exits share the fault. An unexpected status_id with data, or an ERROR with a message, reaches showRetryScreen and fails the same way. On the payment-pending layout, tapping to view orders calls navigateToMyOrders, which is just as uninitialised. So this is one cause with several places where it surfaces, and patching only the success path would leave the rest broken.

The first idea is to check whether each callback is initialised and skip it otherwise. That stops the crash but loses the outcome: the dialog would dismiss on 21 and the checkout screen would never learn that the order went through. It would also still poll without an order. I want the outcome to have somewhere to go, not just a quieter failure.

The second idea is to park the lambdas in something that survives rotation. That is worse than it looks. The lambdas almost certainly capture the activity that created them, and after rotation that activity is destroyed. Keeping them would leak it, and calling them would drive navigation on a dead screen. Callbacks have to be found again from the live screen, not carried over from the old one.

So I introduce a small interface, OutcomeHost, with one method for each of the three existing callbacks. The parent fragment or the activity may implement it, and since both are reattached on recreation, looking them up always gives a live object. newInstance keeps its signature and wraps the three lambdas in an OutcomeHost of its own, so the rest of the fragment talks to one type whichever way it was created.

The lookup order matters. findHost takes the wrapped lambdas first, then the parent fragment, then the activity. On a dialog created through newInstance the lambdas always win, even if the activity also implements the interface. CheckoutActivity builds this dialog through newInstance, and it still gets its own lambdas called, with the same arguments and before dismiss, exactly where they are called now.

The order needs different treatment. I don't know that V2OrderResponse can be written to a Bundle, so I don't want to rest the design on saved instance state. A small ViewModel scoped to the fragment, OrderSession, is enough: it survives a configuration change and holds a plain reference to the response. It does not survive process death, and I accept that, because the remaining case can be detected and handled honestly.

That detection needs care, since newInstance accepts a null response and passes it to startPolling. A null order in the session therefore can't mean that the order was lost. OrderSession carries a separate isStarted flag, set by begin, which onCreate calls whenever the wrapped callbacks are present. A recreated fragment whose session was never started has lost its order; one whose session was started with null keeps polling with null, as a caller passing null gets now.

If the callbacks are gone and either the session was never started or no host turns up, the dialog has nothing useful to do. It marks itself orphaned, dismisses and returns before registering the observer. Dismissing in onCreate only queues the removal, so the view may still be created before it takes effect. For that reason onViewCreated returns early and onResume does not poll while isOrphaned is set; otherwise a dialog on its way out could still start work. This is also what a host that has not opted in gets after a rotation: the dialog closes instead of crashing later.

The payment-pending layout is the other thing worth keeping. Status ids 23 and 28 switch to it, but onViewCreated always ends in showPendingState, so a rebuilt view goes back to telling the customer to hold on. The live data probably redelivers its last result and corrects this, but I would rather not lean on that. The session records isPaymentPending when 23 or 28 arrives, and onViewCreated applies the payment-pending layout when it is set. showPendingState still runs first, because it wires the back arrow and showPaymentPendingState does not.

With these pieces, the rotation example becomes this for a host that implements OutcomeHost. The new instance has null outcomeCallbacks, but the session is started and findHost returns the new activity, so onCreate carries on to register the observer. Polling restarts with the original response, and a status_id of 21 calls onPendingOrderPlaced on that activity before dismissing. If 23 had arrived before the rotation, the customer lands back on the payment-pending text, polling restarts for the same order, and the button to view orders reaches the new activity as well.

Polling itself otherwise keeps its present shape. onViewCreated still starts it, and onResume still calls startPolling while the view model reports isPolling; both now take the response from the session, which on a first display is the very object passed to newInstance. It is tempting to tidy the possible second start on first display at the same time, but that depends on how the view model treats repeated calls and has nothing to do with recreation. The header comment does need rewriting, because it promises an exception that no longer occurs and says the fragment must be created through newInstance.

Tests should pin three situations. A dialog made with newInstance must call the matching lambda for 21, for an unknown status with data and for an error with a message, even when its activity implements OutcomeHost. After recreation inside an implementing activity, startPolling must receive the original response, the outcome must reach the new activity, and a recorded 23 must bring back the payment-pending layout with a working back arrow. After recreation without a host, or with an unstarted session, the dialog must be gone and startPolling must not be called by the new instance.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog while an order's status is polled and sends the outcome to callbacks
- * supplied by the caller. newInstance sets the order response and the three lateinit callbacks, so
- * the fragment must be created through it; calling a callback that was never set throws
- * UninitializedPropertyAccessException. onViewCreated starts polling through the view model, and
- * its orderStatusLive results reach handleOrderStatus. That method either completes the order,
- * switches to the payment-pending layout, or hands off to the retry screen and closes.
+ * Shows a full-screen dialog while an order's status is polled and sends the outcome to an
+ * OutcomeHost. newInstance sets the order response and wraps the caller's three callbacks in such a
+ * host. An instance recreated by the system has no callbacks, so it reports to the parent fragment
+ * or activity if that implements OutcomeHost, and takes the order from OrderSession; when either is
+ * missing it closes itself. onViewCreated starts polling through the view model, and its
+ * orderStatusLive results reach handleOrderStatus. That method either completes the order, switches
+ * to the payment-pending layout, or hands off to the retry screen and closes.
  */
 package com.ixdaro.ecommerce.product.checkout
 
@@ -15,6 +16,7 @@
 import android.view.Window
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.ixdaro.android.shared.utility.Debounce
 import com.ixdaro.ecommerce.R
@@ -26,11 +28,14 @@
 
 class PendingOrderFragment : BaseDialogFragment() {
 
-    private lateinit var orderPlacedSuccessfullyCallback: (GetOrderStatusData) -> Unit
-    private lateinit var showRetryScreen: (GetOrderStatusData?, String?) -> Unit
-    private lateinit var navigateToMyOrders: () -> Unit
+    // Wraps the callbacks given to newInstance; null on an instance recreated by the system.
+    private var outcomeCallbacks: OutcomeHost? = null
+    // Only carries the response from newInstance to onCreate; afterwards orderSession holds it.
     private var orderResponse: V2OrderResponse? = null
+    // True when a recreated instance has no order or no host, and is only waiting to be removed.
+    private var isOrphaned = false
     val viewModel: PendingOrderViewModel by viewModels()
+    private val orderSession: OrderSession by viewModels()
     private var binding: FragmentPendingOrderBinding? = null
 
     companion object {
@@ -49,15 +54,33 @@
         ): PendingOrderFragment {
             return PendingOrderFragment().apply {
                 orderResponse = response
-                this.orderPlacedSuccessfullyCallback = orderPlacedSuccessfullyCallback
-                this.showRetryScreen = showRetryScreen
-                this.navigateToMyOrders = navigateToMyOrders
+                outcomeCallbacks = object : OutcomeHost {
+                    override fun onPendingOrderPlaced(status: GetOrderStatusData) {
+                        orderPlacedSuccessfullyCallback(status)
+                    }
+
+                    override fun onPendingOrderNeedsRetry(status: GetOrderStatusData?, message: String?) {
+                        showRetryScreen(status, message)
+                    }
+
+                    override fun onPendingOrderViewMyOrders() {
+                        navigateToMyOrders()
+                    }
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (outcomeCallbacks != null) {
+            orderSession.begin(orderResponse)
+        } else if (!orderSession.isStarted || findHost() == null) {
+            // The order is lost or nobody can be told its outcome, so there is nothing to poll for.
+            isOrphaned = true
+            dismiss()
+            return
+        }
         // Observed with the fragment itself as lifecycle owner and registered before the view
         // exists, so results from the polling started in onViewCreated are delivered here.
         viewModel.orderStatusLive.observe(this, {
@@ -74,16 +97,17 @@
                 when (result.data?.status_id) {
                     21 -> {
                         // data is non-null here because its status_id just matched.
-                        orderPlacedSuccessfullyCallback(result.data!!)
+                        findHost()?.onPendingOrderPlaced(result.data!!)
                         dismiss()
                     }
                     23, 28 -> {
-                        // The dialog stays open for these two status ids; only the shown text and
-                        // actions change.
+                        // The dialog stays open for these two status ids; the shown text and
+                        // actions change, and the session remembers that for a recreated view.
+                        orderSession.isPaymentPending = true
                         showPaymentPendingState()
                     }
                     else -> {
-                        result.data?.let { showRetryScreen(it, null) }
+                        result.data?.let { findHost()?.onPendingOrderNeedsRetry(it, null) }
                         dismiss()
                     }
                 }
@@ -91,7 +115,7 @@
             Result.Status.ERROR -> {
                 // The dialog closes even when message is null, and in that case the retry callback
                 // is not called.
-                result.message?.let { showRetryScreen(null, it) }
+                result.message?.let { findHost()?.onPendingOrderNeedsRetry(null, it) }
                 dismiss()
             }
             else -> {
@@ -121,15 +145,20 @@
     override fun onResume() {
         // On first display this runs after onViewCreated; startPolling is called here only while
         // the view model reports isPolling.
-        if (viewModel.isPolling) viewModel.startPolling(orderResponse)
+        if (!isOrphaned && viewModel.isPolling) viewModel.startPolling(orderSession.orderResponse)
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.startPolling(orderResponse)
+        // The removal requested in onCreate may only take effect after the view is created.
+        if (isOrphaned) return
+
+        viewModel.startPolling(orderSession.orderResponse)
+        // Runs in both cases because it also wires the back arrow.
         showPendingState()
+        if (orderSession.isPaymentPending) showPaymentPendingState()
     }
 
     fun showPendingState() {
@@ -166,11 +195,47 @@
             it.viewMyOrders.setOnClickListener(object : Debounce() {
                 override fun onDebouncedClick(v: View) {
                     // The caller's navigation callback runs first, then the dialog closes.
-                    navigateToMyOrders()
+                    findHost()?.onPendingOrderViewMyOrders()
                     dismiss()
                 }
             })
             it.myOrdersViews.visibility = View.VISIBLE
         }
     }
+
+    // The callbacks given to newInstance win; the parent fragment and the activity are asked only
+    // when the system has recreated this instance without them.
+    private fun findHost(): OutcomeHost? =
+        outcomeCallbacks ?: parentFragment as? OutcomeHost ?: activity as? OutcomeHost
+
+    /**
+     * Receives the outcome of the pending order. A parent fragment or activity that implements it
+     * keeps getting outcomes after the system has recreated the dialog.
+     */
+    interface OutcomeHost {
+        fun onPendingOrderPlaced(status: GetOrderStatusData)
+
+        /** Either the last known status or an error message is given, never both. */
+        fun onPendingOrderNeedsRetry(status: GetOrderStatusData?, message: String?)
+
+        fun onPendingOrderViewMyOrders()
+    }
+
+    /**
+     * Keeps the order being checked across configuration changes. It does not outlive the process.
+     */
+    class OrderSession : ViewModel() {
+        // Tells a lost order apart from a null response passed to newInstance.
+        var isStarted = false
+            private set
+        var orderResponse: V2OrderResponse? = null
+            private set
+        var isPaymentPending = false
+
+        fun begin(response: V2OrderResponse?) {
+            isStarted = true
+            orderResponse = response
+            isPaymentPending = false
+        }
+    }
 }
